When a page of bought goods fails to load, the list gets stuck. After a failed pull-to-refresh the header keeps spinning. After a failed load-more the footer spinner stays on screen, and scrolling to the bottom never asks for that page again. The only way out is to leave the screen.

A failed page should end its loading indicator. A failed load-more should leave the footer showing that loading failed, and tapping the footer should retry the same page. A failed refresh should keep paging where it was. The existing success, empty-page and re-login paths should behave as they do now.

Today onResult does something only for an SGoodInfoList. A successful one goes to updateGoodList. An error with code 4001 logs the user out and finishes the activity. Any other error only toasts getErrorMsg(). A null result or some other object is ignored entirely. Because of this, the state that onRefresh and onLoadMore set up before the request is never unwound when the request fails.

On refresh, good_refresh stays true and stopRefresh is never called, so the header keeps animating. On load-more, good_more_bool stays true. The `if (!good_more_bool)` guard in onLoadMore then blocks every later load-more. The footer also stays VISIBLE with its progress bar showing. Both problems come from the same gap: there is no failure path that mirrors what updateGoodList does on success.

I will add one private failure handler and call it from three places in onResult: after the error toast, for a non-SGoodInfoList result, and for a null result. The 4001 branch keeps its early return, since the activity is closing anyway.

The handler has two jobs. If good_refresh is set, it calls stopRefresh and clears the flag. It deliberately calls stopRefresh instead of finishRefresh, because finishRefresh would stamp a refresh time for a refresh that never happened. If good_more_bool is set, it clears that flag and marks the load-more as failed. It then shows the footer with the progress layout INVISIBLE and the hint text VISIBLE, with the text set to "加载失败，点击重试".

I considered re-enabling automatic load-more on the next scroll instead. On a flaky connection, though, every scroll event would fire another request. An explicit tap is clearer.

The retry goes through the existing item click listener. The footer row already arrives there with index == listGoodInfo.size(), and today it just fails the `index < listGoodInfo.size()` check. I will handle that index explicitly. When the failed flag is set, the tap calls onLoadMore; otherwise the tap is ignored as before. onLoadMore clears the failed flag when it starts a request.

goodNum is not advanced on failure, so the same page is asked for again. totalPage >= goodNum still holds because it held when the failed request started.

Reusing the hint TextView causes a side effect. The "no more pages" branch of onLoadMore relies on the text that comes from the layout, and after a failure that text would read as a retry prompt. So initViews records the original text once, and that branch restores it before showing it. I do not hardcode a new string there, so the existing message stays whatever the layout says.

A failed refresh raises a paging issue. onRefresh sets goodNum to 1 before the request, but the old rows stay in place when the refresh fails. A later load-more would then ask for page 1 and append it as duplicates. To avoid that, onRefresh remembers the previous goodNum, and the failure handler puts it back when a refresh fails.

onRefresh also clears a pending failed state and hides the footer, so the retry prompt does not sit under a list that is being reloaded. It does this only when the failed flag is set. A "no more pages" footer is left exactly as it is today.

Consider an example with totalPage 3. Page 1 has loaded, so goodNum is 2, and the load-more for page 2 returns an error. Today the user sees a toast and a footer spinner forever, good_more_bool stays true, and nothing more loads. After the change, the toast still appears, the footer shows the retry text, good_more_bool is false and goodNum is still 2. Tapping the footer requests page 2 again, and on success the page is appended and goodNum becomes 3.

In a second example, after pages 1 and 2 goodNum is 3, and a pull-to-refresh returns null. Today the header spins and goodNum stays 1. After the change, the header stops and goodNum is back to 3.

A test should pin down several things. A failed load-more must leave good_more_bool false with the footer hint showing. A footer tap must request the same page. A failed refresh must restore goodNum. A 4001 error must still only log out.

@@ -75,6 +75,18 @@
      * 总页数
      */
     private int totalPage;
+    /**
+     * 上一次加载更多是否失败
+     */
+    private boolean good_more_failed = false;
+    /**
+     * goodNum before the pending refresh, restored if that refresh fails.
+     */
+    private int goodNumBeforeRefresh = 1;
+    /**
+     * Footer hint text from the layout, restored when the footer shows that no pages are left.
+     */
+    private CharSequence footHintText;
     private SGetGoodInfoTask sGetGoodInfoTask;
     private LinearLayout xiu_not_data_layout;
     private TextView no_data_text;
@@ -102,6 +114,7 @@
         allFooterView.setVisibility(View.GONE);
         all_foot_layout = (LinearLayout) allFooterView.findViewById(R.id.listview_footer_progressbar);
         all_foot_txt = (TextView) allFooterView.findViewById(R.id.listview_footer_hint_textview);
+        footHintText = all_foot_txt.getText();
         s_show_listview.addFooterView(allFooterView);
     }
 
@@ -133,7 +146,13 @@
             // 列表第一项是下拉刷新的头部
             int index = position - 1;
             // The footer row comes after all goods, so tapping it gives index ==
-            // listGoodInfo.size() and fails this check.
+            // listGoodInfo.size(). After a failed load-more that tap retries the page.
+            if (index == listGoodInfo.size()) {
+                if (good_more_failed) {
+                    onLoadMore();
+                }
+                return;
+            }
             if (index < listGoodInfo.size()) {
                 Intent intent = new Intent();
                 intent.putExtra("goodId", listGoodInfo.get(index).getGoodsId());
@@ -149,7 +168,7 @@
 
     @Override
     public void onResult(Object result) {
-        // A null result or any object that is not an SGoodInfoList is ignored.
+        // A null result or any object that is not an SGoodInfoList counts as a failed page.
         if (result != null) {
             if (result instanceof SGoodInfoList) {
                 SGoodInfoList sGoodInfoList = (SGoodInfoList) result;
@@ -175,8 +194,13 @@
                         return;
                     }
                     ToastUtil.showMessage(getActivity(), sGoodInfoList.getErrorMsg());
-                }
-            }
+                    onLoadFailed();
+                }
+            } else {
+                onLoadFailed();
+            }
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -184,6 +208,11 @@
     public void onRefresh() {
         // Restarts paging at page 1. good_refresh makes updateGoodList drop the old rows and stop
         // the pull-to-refresh header when the page arrives.
+        if (good_more_failed) {
+            good_more_failed = false;
+            allFooterView.setVisibility(View.GONE);
+        }
+        goodNumBeforeRefresh = goodNum;
         goodNum = 1;
         good_refresh = true;
         loadGoodInfo(true);
@@ -200,6 +229,7 @@
                 // load-more events start no second request meanwhile.
                 if (!good_more_bool) {
                     good_more_bool = true;
+                    good_more_failed = false;
                     allFooterView.setVisibility(View.VISIBLE);
                     all_foot_layout.setVisibility(View.VISIBLE);
                     all_foot_txt.setVisibility(View.INVISIBLE);
@@ -208,8 +238,30 @@
             } else {
                 allFooterView.setVisibility(View.VISIBLE);
                 all_foot_layout.setVisibility(View.INVISIBLE);
+                all_foot_txt.setText(footHintText);
                 all_foot_txt.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Ends whatever loading indicator a failed page left running. A failed refresh keeps the old
+     * page position; a failed load-more leaves the footer showing a retry hint, and tapping the
+     * footer asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (good_refresh) {
+            s_show_listview.stopRefresh();
+            good_refresh = false;
+            goodNum = goodNumBeforeRefresh;
+        }
+        if (good_more_bool) {
+            good_more_bool = false;
+            good_more_failed = true;
+            allFooterView.setVisibility(View.VISIBLE);
+            all_foot_layout.setVisibility(View.INVISIBLE);
+            all_foot_txt.setText("加载失败，点击重试");
+            all_foot_txt.setVisibility(View.VISIBLE);
         }
     }
 
